Selecting an emoticon page can leave the UI in a bad state or crash. If the page changes while the indicator's scale animation is still running, the indicator that was being animated keeps whatever partial scale it had reached and stays shrunk. An index with no matching indicator or toolbar item, for example a set with no pages, throws on the main thread. A toolbar item wider than the toolbar is scrolled so that its left edge is hidden. Selection and toolbar scrolling should stay consistent and safe for any index a page change can produce.

The runnable does two jobs, chosen by kind. For kind 0 it resets every indicator of an EmoticonsIndicatorView to normalBitmap, gives the one at index selectedBitmap, and plays a 100 ms scale animation from 0.25 to 1.0 on it. A previous selectAnimator is cancelled after the reset, just before the new one is created, if it is still running. For kind 1 it reads the toolbar's scroll position and scrolls just enough to bring the child at index into view. The page-change code posts kind 0 with delays, once with the page index within the set and once with 0. That makes overlapping selections a normal case and not an edge case.

The first weakness is the cancellation. AnimatorSet.cancel() stops the animation where it is, so the scaled indicator keeps its current scaleX and scaleY. If a new selection moves to a different indicator, nothing ever sets the old one back to 1.0. The reset loop only touches bitmaps. Take a run that is halfway through on indicator 1, at about 0.6, when index 2 arrives. Today indicator 1 stays at 0.6 with the normal bitmap until it is selected again. I want the reset loop to restore full scale as well as the bitmap. For that to hold, the running animation has to be cancelled before the loop, not after it. Otherwise the cancelled animator could still write a partial value after the reset. So I move the cancel block above the loop and drop it from its old place. The new animator is still created after the scale animators are built, so the order of the animation itself does not change.

The second weakness is the index. view.indicators.get(index) throws when index is negative or not below the list size. The second post always passes 0, so an indicator view with no indicators throws on the main thread. The same happens if a page index ever runs past the number of indicators, for example index 3 with three indicators. I prefer a bounds check to clamping. Clamping would highlight an indicator that does not match the page. Returning after the reset leaves every indicator normal and at full scale, which is the honest state when there is nothing to select. The cancel still runs before that return, so an old animation cannot keep going on a view that has nothing selected.

Kind 1 has the same problem. itemContainer.getChildAt(index) returns null for an index without a child, and the following getX() then throws. I check the index against getChildCount() and return without scrolling when it is out of range. The position stays as it is, which is the least surprising result. While I am there I fetch the child once into a View. The old lines called getChildAt(index) twice. This needs android.view.View imported.

The third weakness is the right-edge branch. It runs when childX is not less than scrollX and childX + childWidth is more than viewWidth + scrollX. It scrolls to childX + childWidth - viewWidth. When the child is wider than the scroll view, that target is greater than childX, so the child's left edge ends up left of the viewport. Take scrollX 0, viewWidth 300, childX 100 and childWidth 400. Today this scrolls to 200 and hides the first 100 pixels of the item. With Math.min(childX, childX + childWidth - viewWidth) the target is 100, and the item starts at the visible left edge. For a child narrower than the viewport the second term is always the smaller, so the usual case scrolls exactly as before. Take childX 250, childWidth 100 and viewWidth 300: both old and new give 50.

I could have moved each kind into its own helper method. That would change the shape of the class more than the fixes need. Every fix sits inside the existing case bodies, and the kind numbers and the default branch stay as they are. The constructor and the public fields are untouched, so the existing postDelayed calls compile and behave as before for valid indices.

Some behaviour changes in ways a caller can notice. An out-of-range index no longer throws. For kind 0 it leaves all indicators unselected, and for kind 1 it leaves the scroll where it was. Indicators also come back to full scale on every selection. The class comment now says what the two kinds do and what happens with a bad index. I reword the comments in case 0 so they describe the new order of cancelling and resetting.

A test should cover these cases. A selection that cancels a running animation should leave the previously scaled indicator at scaleX and scaleY 1.0. Kind 0 with index 0 on an empty indicator list, and with index equal to the size, should return without an exception and with every indicator showing normalBitmap. Kind 1 with an index equal to getChildCount() should not scroll. The wide-child example should scroll to childX and not to childX + childWidth - viewWidth. A narrow child past the right edge should still align its right edge with the viewport.

One remaining question is whether a selection on an index that is already selected should replay the animation. Today it replays, and I keep that, because the posted indices come from page changes and a replay is harmless.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lantavel.view.EmoticonsIndicatorView;
@@ -9,7 +10,10 @@
 
 
 /**
- * Runnable whose work is selected by {@code kind}.
+ * Runnable whose work is selected by {@code kind}: 0 selects the indicator at {@code index} of an
+ * {@link EmoticonsIndicatorView}, 1 scrolls an {@link EmoticonsToolBarView} so that its item at
+ * {@code index} is in view. An index with no matching indicator or item does nothing beyond the
+ * reset of the indicators.
  */
 public final class ViewUpdateTask implements Runnable {
     public final int kind;
@@ -31,22 +35,30 @@
             case 0:
                 {
                     EmoticonsIndicatorView view = (EmoticonsIndicatorView) target;
-                    // All indicators are reset to the normal bitmap first, so that only the one at
-                    // index ends up selected.
-                    for (ImageView img : view.indicators) {
-                        img.setImageBitmap(view.normalBitmap);
-                    }
-                    view.indicators.get(index).setImageBitmap(view.selectedBitmap);
-                    ImageView img = view.indicators.get(index);
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{0.25f, 1.0f});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{0.25f, 1.0f});
+                    // A running select animation is cancelled before anything is reset, so two scale
+                    // animations never act on the indicators together and the cancelled one cannot
+                    // write its partial scale after the reset below.
                     AnimatorSet animatorSet = view.selectAnimator;
-                    // A running select animation is cancelled before it is replaced, so two scale
-                    // animations never act on the indicators together.
                     if (animatorSet != null && animatorSet.isRunning()) {
                         view.selectAnimator.cancel();
                         view.selectAnimator = null;
                     }
+                    // All indicators are reset to the normal bitmap and full scale first, so that only
+                    // the one at index ends up selected and none stays shrunk by a cancelled animation.
+                    for (ImageView img : view.indicators) {
+                        img.setImageBitmap(view.normalBitmap);
+                        img.setScaleX(1.0f);
+                        img.setScaleY(1.0f);
+                    }
+                    // An index with no indicator (for instance when there are none) leaves every
+                    // indicator unselected instead of throwing.
+                    if (index < 0 || index >= view.indicators.size()) {
+                        return;
+                    }
+                    ImageView img = view.indicators.get(index);
+                    img.setImageBitmap(view.selectedBitmap);
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(img, "scaleX", new float[]{0.25f, 1.0f});
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(img, "scaleY", new float[]{0.25f, 1.0f});
                     view.selectAnimator = new AnimatorSet();
                     view.selectAnimator.play(scaleX).with(scaleY);
                     view.selectAnimator.setDuration(100L);
@@ -56,19 +68,26 @@
             case 1:
                 {
                     EmoticonsToolBarView toolBar = (EmoticonsToolBarView) target;
+                    // An index with no child in the toolbar leaves the scroll position unchanged.
+                    if (index < 0 || index >= toolBar.itemContainer.getChildCount()) {
+                        return;
+                    }
+                    View child = toolBar.itemContainer.getChildAt(index);
                     int scrollX = toolBar.scrollView.getScrollX();
                     // The toolbar scrolls only when the child at index is partly out of view, and
                     // then by the least amount needed. A child left of the viewport is aligned to
                     // its left edge.
-                    int childX = (int) toolBar.itemContainer.getChildAt(index).getX();
+                    int childX = (int) child.getX();
                     if (childX < scrollX) {
                         toolBar.scrollView.scrollTo(childX, 0);
                     } else {
-                        int childWidth = toolBar.itemContainer.getChildAt(index).getWidth();
+                        int childWidth = child.getWidth();
                         int viewWidth = toolBar.scrollView.getWidth();
                         if (childX + childWidth > viewWidth + scrollX) {
-                            // Scroll so the child's right edge lines up with the visible right edge.
-                            toolBar.scrollView.scrollTo(childX + childWidth - viewWidth, 0);
+                            // Scroll so the child's right edge lines up with the visible right edge,
+                            // unless the child is wider than the toolbar; then its left edge is kept
+                            // at the visible left edge instead.
+                            toolBar.scrollView.scrollTo(Math.min(childX, childX + childWidth - viewWidth), 0);
                         }
                     }
                     return;
